The icon ad always reloads once a minute. Apps that want a slower or faster rotation cannot change that, and apps that want a fixed icon cannot turn reloading off. Callers should be able to choose the reload period, or disable it, on a live view.

Today `refreshTime` is a private field fixed at 60000 ms with no way to change it. `start()` posts `runnable` with that delay. The runnable calls `loadAd()` and then reposts itself with the same `refreshTime`. So every icon view reloads once a minute while it is attached and focused, whatever the host app needs. A game that shows the icon on a short menu screen may want it to rotate faster. An app that wants one stable icon has no way to stop the timer short of detaching the view or having its window lose focus.

I want a public setter for the period, with a value of zero or less meaning "never reload automatically". The guard belongs in `start()`, because that is the single place the cycle is started from. Both `onAttachedToWindow` and a gained window focus go through it, so disabling covers every entry point at once. A separate boolean flag would duplicate what a non-positive period already says, and it would leave an odd pair of states to reason about.

Changing the period on a view that is already cycling needs care. The runnable already queued still carries the old delay. The setter therefore calls `stop()` to clear any pending callback. It then calls `start()` again only if the view currently has window focus. `hasWindowFocus()` is false for a detached view, so a setter called before attachment just stores the value, and the attach or focus callbacks start the cycle later with the new period. Pausing on focus loss keeps working as before. `loadAd()` itself is untouched, so the first load IconManager performs still happens immediately.

As examples, `setRefreshTime(30000)` on a focused view removes the pending one-minute callback, and the next reload comes 30000 ms later, then every 30000 ms. `setRefreshTime(0)` removes the callback, and later focus or attach events return from `start()` without posting, so the current icon stays. Without the setter, every view stays on 60000. A test should pin down that no callback is queued after a non-positive value, and that a new positive value replaces rather than adds to the pending one.

@@ -27,7 +27,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Reload period in milliseconds; 60000 is one minute.
+     * Reload period in milliseconds; 60000 is one minute. Zero or less turns automatic reloading
+     * off.
      */
     private int refreshTime = 60000;
     private boolean isReady;
@@ -108,7 +109,21 @@
     }
 
     private void start() {
+        if (refreshTime <= 0) return;
         handler.postDelayed(runnable, refreshTime);
+    }
+
+    /**
+     * Sets the reload period in milliseconds; zero or less stops automatic reloading. A pending
+     * reload is cancelled and, if the view currently has window focus, the cycle restarts with
+     * the new period.
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        stop();
+        if (hasWindowFocus()) {
+            start();
+        }
     }
 
     /**
